When the edit screen is recreated, for example after a rotation, a theme or window-size change, or the system reclaiming the app in the background, all work in progress is lost. The screen starts over from the untouched audio track. Voice changes, mixed music, fade choices, the slider positions and any open panel are all gone, and nothing tells the user this happened.

Those edits should survive recreation, so the user carries on where they left off. If the edited audio file no longer exists, the screen should start fresh as it does today.

On every onCreate for a video that has audio, the activity extracts the first audio stream of the video into CurrentAudio.aac and hands it to CurrentAudioCallback. It then resets its working state: previousAudioPath and originalAudioPath become null, AppUtils.selectedMusicPath becomes null, both volumes go back to 1 and isVoiceChanged becomes false. The activity never overrides onSaveInstanceState and never reads the Bundle it receives. Recreation is therefore indistinguishable from a first launch. CurrentAudioCallback sets the video path, and it probably also makes the freshly extracted file the working audio. Whatever the user had built up, a voice-changed or mixed file in originalAudioPath, is dropped even though the file itself is still on disk.

The files are still there because intermediate outputs live in the .temp folder. That folder is cleared only after a successful export, as the comment in exportVideo says. So the expensive work, the ffmpeg passes, does not need to be redone. Only the references to it and the control positions are lost. That makes this a state-saving problem rather than a re-computation problem.

I want to save everything the edit flow depends on: the video path, originalAudioPath, previousAudioPath, the selected music path, toneIndex, the three slider positions, both volume factors, isVoiceChanged and hasMixedAudio. I also save the texts of the two fade buttons and of the add-music label, whether a picked music player is waiting to be mixed, and which panel is open. A new onSaveInstanceState writes these under fixed keys. The panel is derived from visibility: mixLayout visible means the mix panel, voiceChangeLayout visible means the voice panel, otherwise none.

The hard part is restoring. CurrentAudioCallback does the video and player setup. All I know of it for certain is that it calls setVideoPath with videoAudioPath, and it probably does more, such as preparing the player. If I skip the extraction on restore, I would have to reproduce that setup by hand without knowing all of it. Instead, I keep the extraction, which is a stream copy and cheap. When restoring, I wrap the callback in an FfmpegCallback that delegates onStart, onSuccess and onFailure to it. Only after its onSuccess has run do I put the saved edits back. The fresh extraction does its normal setup, and then my restore step replaces the working audio with the saved file.

Inside that restore step the order matters. The three sliders have listeners attached by the time the extraction finishes. Moving a slider programmatically probably fires ToneSeekListener, SourceVolumeSeekListener or MusicVolumeSeekListener, which compute toneIndex and the volumes from the position. So I move the sliders first and assign toneIndex, sourceVolume and musicVolume from the bundle afterwards. The saved values then win over whatever the listeners derived. This also matters because toneIndex starts at 0 while the tone slider starts at 2, so the two are not simply equal.

Only after the fields are set do I call loadAudioPlayer on the saved originalAudioPath, so the new player gets the restored sourceVolume. loadAudioPlayer releases musicPlayer as a side effect. A pending music pick therefore has to be reloaded after it, not before.

To reload the music, I move the body of onActivityResult into a loadMusicPlayer helper. It releases the old player, prepares a new one at musicVolume and, on failure, shows the same "Error Loading Audio" toast, nulls the player and reports false. onActivityResult calls it and returns on false exactly as before, so picking music behaves identically. The restore step reuses the helper. If the saved music file is missing or fails to load, it clears selectedMusicPath and sets the label back to "Add Music", as the cancel button does, so the label never names music that is not there.

Music that has already been mixed is a different case. In that case musicPlayer is null, because loadAudioPlayer released it, while selectedMusicPath points at the rescaled copy. I save the player's presence as its own flag and reload a player only when it was set. The restored path keeps its mixed-copy value either way.

Views without listeners can be restored immediately in onCreate, right after the reset block: the fade labels, the music label and the open panel. The fade choices are held only as these labels, in the format showFadeDialog writes. Restoring the exact text is enough for the export step to read the same lengths again. For example, a user who picked 3 seconds sees "Fade In 3s" before recreation and "Fade In 3s" after. Today that label falls back to its layout default. If the mix panel was open, mainLayout goes GONE and mixLayout VISIBLE, which is the same state the mixing button produces. Back then closes it as usual.

The video path also needs care. videoAudioPath comes from the static AppUtils.videoPath, which is null after the process is killed. When a saved path exists, I prefer it, so the audio check and the extraction run on the right file.

The decision to restore is all or nothing. I restore only if the bundle names a working audio file that still exists. If the screen was recreated before the first extraction finished, originalAudioPath was still null, so there is nothing to restore and the screen starts fresh. The same applies if the file has gone. Mixing restored labels with a fresh audio track would be worse than losing both, because the fade labels and mix state would describe audio that no longer exists.

One subtle case is a saved path that is CurrentAudio.aac itself, where no edit was made yet. The existence check runs before the extraction deletes that file, and the restore step runs after ffmpeg has rewritten it. The restored path is therefore valid when it is used.

Take a concrete example. The user sets the source slider to 40, which is probably a factor of 0.4. They change the voice so that originalAudioPath points at the changed file, and they open the mix panel. Then they rotate. Today the new screen shows the slider at 100 and the main panel. The done button then exports the freshly extracted, unchanged track, after the callback has probably reset the working audio. With the restore in place, the extraction finishes and the tone and source sliders move to their saved positions. sourceVolume becomes 0.4 again, isVoiceChanged is true, and the audio player is prepared on the changed file at volume 0.4. The mix panel is showing.

One limit remains. An ffmpeg task started by the old instance, such as a mix still running during rotation, reports to the old activity. The new screen then restores the state from before that operation. That is no worse than today and can be handled separately.

A test should save state from a configured activity and recreate it with that bundle. It should then check that the fade labels and the open panel are back right away. After the extraction callback, it should check that originalAudioPath, toneIndex, both volumes and isVoiceChanged match the saved values. A second case should delete the saved audio file before recreation and confirm that everything starts from defaults.

@@ -54,6 +54,28 @@
 
     public int musicRequestCode = 155;
 
+    //saved edit state
+    private static final String STATE_VIDEO_PATH = "edit_video_path";
+    private static final String STATE_AUDIO_PATH = "edit_audio_path";
+    private static final String STATE_PREVIOUS_AUDIO_PATH = "edit_previous_audio_path";
+    private static final String STATE_MUSIC_PATH = "edit_music_path";
+    private static final String STATE_MUSIC_LOADED = "edit_music_loaded";
+    private static final String STATE_MUSIC_LABEL = "edit_music_label";
+    private static final String STATE_TONE_INDEX = "edit_tone_index";
+    private static final String STATE_TONE_PROGRESS = "edit_tone_progress";
+    private static final String STATE_SOURCE_PROGRESS = "edit_source_progress";
+    private static final String STATE_MUSIC_PROGRESS = "edit_music_progress";
+    private static final String STATE_SOURCE_VOLUME = "edit_source_volume";
+    private static final String STATE_MUSIC_VOLUME = "edit_music_volume";
+    private static final String STATE_VOICE_CHANGED = "edit_voice_changed";
+    private static final String STATE_MIXED = "edit_mixed";
+    private static final String STATE_FADE_IN = "edit_fade_in";
+    private static final String STATE_FADE_OUT = "edit_fade_out";
+    private static final String STATE_OPEN_PANEL = "edit_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_MIX = 2;
+
     //player
     public VideoView videoView;
     public ImageView backImage,playPauseImage,doneImage,thumbImage;
@@ -136,6 +158,28 @@
 
     }
 
+    /**
+     * Replaces musicPlayer with one prepared for the given file at musicVolume. On failure a toast
+     * is shown, musicPlayer is left null and false is returned.
+     */
+    public boolean loadMusicPlayer(String path) {
+        if(musicPlayer != null)
+            musicPlayer.release();
+
+        musicPlayer = new MediaPlayer();
+        try {
+            musicPlayer.setDataSource(path);
+            musicPlayer.prepare();
+            musicPlayer.setVolume(musicVolume,musicVolume);
+        } catch (Exception e) {
+            AppUtils.showToast(hostActivity, "Error Loading Audio");
+            musicPlayer.release();
+            musicPlayer = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,20 +187,8 @@
             AppUtils.showToast(hostActivity,"Music Set");
             //load music_view player
             String path = AppUtils.selectedMusicPath;
-            if(musicPlayer != null)
-                musicPlayer.release();
-
-            musicPlayer = new MediaPlayer();
-            try {
-                musicPlayer.setDataSource(path);
-                musicPlayer.prepare();
-                musicPlayer.setVolume(musicVolume,musicVolume);
-            } catch (Exception e) {
-                AppUtils.showToast(hostActivity, "Error Loading Audio");
-                musicPlayer.release();
-                musicPlayer = null;
+            if(!loadMusicPlayer(path))
                 return;
-            }
 
             addMusicText.setText(new File(path).getName());
 
@@ -296,6 +328,12 @@
 
 
         videoAudioPath = AppUtils.videoPath;
+
+        // Saved edits are used only when their working audio file still exists. Otherwise the
+        // screen starts over as on a first launch.
+        final Bundle restoredState = hasSavedEdit(savedInstanceState) ? savedInstanceState : null;
+        if (restoredState != null && restoredState.getString(STATE_VIDEO_PATH) != null)
+            videoAudioPath = restoredState.getString(STATE_VIDEO_PATH);
 
 
         centerLayout = findViewById(R.id.center_lay);
@@ -393,14 +431,37 @@
                 if(outFile.exists()) outFile.delete();
 
                 // Copies the first audio stream of the video without re-encoding.
-                // CurrentAudioCallback receives the file once ffmpeg finishes.
+                // CurrentAudioCallback receives the file once ffmpeg finishes. When the screen is
+                // recreated with saved edits, the edited audio is put back after that callback has
+                // set the players up.
+                final CurrentAudioCallback extractCallback = new CurrentAudioCallback(VideoEditActivity.this,outFile);
+                FfmpegCallback callback = extractCallback;
+                if (restoredState != null) {
+                    callback = new FfmpegCallback() {
+                        @Override
+                        public void onStart() {
+                            extractCallback.onStart();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            extractCallback.onSuccess();
+                            restoreEditedAudio(restoredState);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            extractCallback.onFailure();
+                        }
+                    };
+                }
                 FfmpegTask task = new FfmpegTask(hostActivity,new String[]{
                         "ffmpeg",
                         "-i",input,
                         "-c","copy",
                         "-map","0:a:0",
                         "-preset","ultrafast",
-                        outFile.getAbsolutePath()},new CurrentAudioCallback(VideoEditActivity.this,outFile));
+                        outFile.getAbsolutePath()},callback);
                 task.execute();
             } catch (Exception e) {
                 e.toString();
@@ -414,6 +475,9 @@
         musicVolume=1f;
         isVoiceChanged = false;
 
+        if (restoredState != null)
+            restoreEditControls(restoredState);
+
         titleText.setTypeface(AppUtils.getTypeface(hostActivity, "Poppins-Regular.ttf"));
         startTimeText.setTypeface(AppUtils.getTypeface(hostActivity, "Poppins-Regular.ttf"));
         endTimeText.setTypeface(AppUtils.getTypeface(hostActivity, "Poppins-Regular.ttf"));
@@ -489,6 +553,95 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoAudioPath);
+        outState.putString(STATE_AUDIO_PATH, originalAudioPath);
+        outState.putString(STATE_PREVIOUS_AUDIO_PATH, previousAudioPath);
+        outState.putString(STATE_MUSIC_PATH, AppUtils.selectedMusicPath);
+        outState.putBoolean(STATE_MUSIC_LOADED, musicPlayer != null);
+        outState.putString(STATE_MUSIC_LABEL, addMusicText.getText().toString());
+        outState.putInt(STATE_TONE_INDEX, toneIndex);
+        outState.putInt(STATE_TONE_PROGRESS, toneSeek.getProgress());
+        outState.putInt(STATE_SOURCE_PROGRESS, sourceVolumeSeek.getProgress());
+        outState.putInt(STATE_MUSIC_PROGRESS, musicVolumeSeek.getProgress());
+        outState.putFloat(STATE_SOURCE_VOLUME, sourceVolume);
+        outState.putFloat(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putBoolean(STATE_VOICE_CHANGED, isVoiceChanged);
+        outState.putBoolean(STATE_MIXED, hasMixedAudio);
+        outState.putString(STATE_FADE_IN, fadeInButton.getText().toString());
+        outState.putString(STATE_FADE_OUT, fadeOutButton.getText().toString());
+
+        int panel = PANEL_NONE;
+        if (mixLayout.getVisibility() == View.VISIBLE)
+            panel = PANEL_MIX;
+        else if (voiceChangeLayout.getVisibility() == View.VISIBLE)
+            panel = PANEL_VOICE;
+        outState.putInt(STATE_OPEN_PANEL, panel);
+    }
+
+    /**
+     * True when the bundle names a working audio file that still exists. A screen recreated before
+     * the first extraction finished has none and starts over.
+     */
+    public boolean hasSavedEdit(Bundle state) {
+        if (state == null)
+            return false;
+        String audio = state.getString(STATE_AUDIO_PATH);
+        return audio != null && new File(audio).exists();
+    }
+
+    /**
+     * Puts back the labels and the open panel. These have no listeners, so they can be restored
+     * right away in onCreate.
+     */
+    public void restoreEditControls(Bundle state) {
+        // The fade choices live only in these labels, in the format showFadeDialog writes, so
+        // putting the text back is enough for the export to read the same lengths again.
+        fadeInButton.setText(state.getString(STATE_FADE_IN, fadeInButton.getText().toString()));
+        fadeOutButton.setText(state.getString(STATE_FADE_OUT, fadeOutButton.getText().toString()));
+        addMusicText.setText(state.getString(STATE_MUSIC_LABEL, addMusicText.getText().toString()));
+
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            mainLayout.setVisibility(View.GONE);
+            voiceChangeLayout.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+            mixLayout.setVisibility(panel == PANEL_MIX ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the audio track has been extracted again, so the saved working audio replaces
+     * the fresh extraction. The sliders move first, because their listeners may compute the
+     * fields. The saved values are assigned afterwards, so they win.
+     */
+    public void restoreEditedAudio(Bundle state) {
+        toneSeek.setProgress(state.getInt(STATE_TONE_PROGRESS, 2));
+        sourceVolumeSeek.setProgress(state.getInt(STATE_SOURCE_PROGRESS, 100));
+        musicVolumeSeek.setProgress(state.getInt(STATE_MUSIC_PROGRESS, 100));
+
+        toneIndex = state.getInt(STATE_TONE_INDEX, 0);
+        sourceVolume = state.getFloat(STATE_SOURCE_VOLUME, 1f);
+        musicVolume = state.getFloat(STATE_MUSIC_VOLUME, 1f);
+        isVoiceChanged = state.getBoolean(STATE_VOICE_CHANGED, false);
+        hasMixedAudio = state.getBoolean(STATE_MIXED, false);
+        previousAudioPath = state.getString(STATE_PREVIOUS_AUDIO_PATH);
+        originalAudioPath = state.getString(STATE_AUDIO_PATH);
+        AppUtils.selectedMusicPath = state.getString(STATE_MUSIC_PATH);
+
+        // loadAudioPlayer also releases musicPlayer, so a pending music pick is reloaded after it.
+        loadAudioPlayer(originalAudioPath);
+
+        if (state.getBoolean(STATE_MUSIC_LOADED, false)) {
+            String music = AppUtils.selectedMusicPath;
+            if (music == null || !new File(music).exists() || !loadMusicPlayer(music)) {
+                AppUtils.selectedMusicPath = null;
+                addMusicText.setText("Add Music");
+            }
         }
     }
 
